A wallpaper entry carries both a full image and a thumbnail, but it can only tell callers where the full image lies on the device. A preview therefore has to load the full picture even when a small one is already stored, or each screen must repeat the rules for wallpaper types itself. Let an entry also report a local file for its preview: the thumbnail when that file is really there, otherwise whatever the full image resolves to, and an empty string when neither has a path. What callers get for the full image today must not change.

An entry has two addresses, the url and the thumb, but only one of them can be turned into a file path. getLocalPath reads getUrl() in both of its branches: for types 1 and 1000 it treats the url as a local path and strips a leading file://, and for type 0 it asks WallpaperManager for the cached file behind the url. The thumb never enters into it. A list that wants a small local picture has to decode the full one, or copy the type rules and apply them to the thumb by hand.

The type rules are the part worth keeping in one place. They rest on bare numbers, on the file:// prefix and on the cache lookup, and nothing in them is specific to the full image. They only need an address. So I move the body of getLocalPath into a private resolveLocalPath that takes the address as a parameter, and getLocalPath becomes a single call that passes getUrl(). A second copy of the branches for the thumb would be quicker to write, but the two copies would drift apart as soon as a type is added.

The new public method is getLocalThumbPath. It resolves the thumb through the same helper and returns that path if the file exists; otherwise it returns getLocalPath(). I considered returning an empty string whenever the thumb is not on the device and leaving the fallback to callers. A preview nearly always wants some picture, though, and with a type 0 entry whose full image is downloaded but whose thumb is not, the full image is the natural thing to show offline. The price is that a caller may receive a large file, so the Javadoc says so and a list should still scale down what it decodes.

Take a type 1 entry with url file:///sdcard/a.jpg and thumb file:///sdcard/a_small.jpg. Today getLocalPath gives /sdcard/a.jpg, and the entry offers no path for the small picture. With the new lines getLocalPath still gives /sdcard/a.jpg, while getLocalThumbPath gives /sdcard/a_small.jpg if that file is present and /sdcard/a.jpg if it has been deleted.

The existence check belongs in the thumb method and not in the helper. For types 1 and 1000 the present code returns any non-empty path without looking at the disk, so a stale url still comes back as a path. Callers may rely on that, for example to show which file is missing, and moving the check into the helper would quietly turn those answers into empty strings. For the thumb the check is what makes the fallback work: a local wallpaper may carry a thumb such as http://host/t.jpg, which the local branch would hand back unchanged as if it were a path. No such file exists, so the full image is used instead.

An empty thumb needs its own guard. For type 0 the helper passes its address straight to getCachedFile, with no emptiness test before it, and I have not checked what the cache answers for an empty string. If it happens to build a file from its directory and the address, the result could be the directory itself, which exists. Skipping the lookup when the thumb is empty avoids depending on that. I leave the url side alone, because it already makes that call today and its results are not part of this work.

For any other type the helper falls through both branches and yields an empty string, so the thumb attempt fails and getLocalPath() yields an empty string too. The new method therefore never returns null, just like the existing one. In the single-url form both addresses are the same, so both methods give the same path, and I note that on the constructor.

Compatibility is simple. getLocalPath keeps its signature and its override, and gives the same result for the same url and type. The one thing that differs inside is that the url is read once and passed along. The stored JSON is not involved: callers write entries out with toJson and read them back with fromJson, and the new method derives everything from the thumb, url and type already held, so saved wallpapers gain a preview path without any migration.

Some comments would become false if I left them. The one on the local branch speaks of the url, and so does the one above the final empty string, whereas both will describe an address that may be either of the two. The description at the top of the file also has to mention the preview path beside getLocalPath.

Tests should pin the type 1 cases with real temporary files: a thumb that exists, with and without the file:// prefix, a thumb that is missing, a remote thumb and an empty thumb, the last three all giving the full image's path. One more should assert that getLocalPath still returns a non-existent path for type 1. The type 0 cases need a WallpaperManager with a prepared cache: thumb cached, only the full image cached, and neither, which gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper entry built on BaseInfo: the constructors set the thumb and url, getLocalPath turns
- * the entry into a file path according to its type, and fromJson rebuilds an entry from a JSON
- * string. In fromJson, the optional keys url, thumb, tag, type and weight are copied onto a fresh
- * instance.
+ * the entry into a file path according to its type, getLocalThumbPath does the same for the
+ * preview and falls back to the full image, and fromJson rebuilds an entry from a JSON string. In
+ * fromJson, the optional keys url, thumb, tag, type and weight are copied onto a fresh instance.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Single-url form: the same url serves as both the thumbnail and the full image.
+     * Single-url form: the same url serves as both the thumbnail and the full image, so
+     * {@link #getLocalPath()} and {@link #getLocalThumbPath()} give the same path.
      */
     public WallpaperInfo(String url) {
         super(url, url);
@@ -39,9 +40,40 @@
 
     @Override
     public String getLocalPath() {
-        // types 1 and 1000 keep a local path in the url; type 0 is looked up in the download cache
+        return resolveLocalPath(getUrl());
+    }
+
+    /**
+     * Path of a local file to show as the preview of this wallpaper: the thumbnail if its file
+     * exists on the device, otherwise the result of {@link #getLocalPath()}.
+     *
+     * The fallback is the full image, so callers should scale down what they decode. As with
+     * getLocalPath, the fallback path of a local wallpaper is not checked for existence.
+     *
+     * @return the path, or an empty string, never null, when neither image has a local path
+     */
+    public String getLocalThumbPath() {
+        // An empty thumb is not worth a cache lookup.
+        if (!TextUtils.isEmpty(thumb)) {
+            String path = resolveLocalPath(thumb);
+            // A local wallpaper may carry a remote or deleted thumb, so the file has to exist.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+
+        return getLocalPath();
+    }
+
+    /**
+     * Turns an address of this entry, either the url or the thumb, into a local file path
+     * according to the type of the entry.
+     */
+    private String resolveLocalPath(String address) {
+        // for types 1 and 1000 the address is a local path; for type 0 it is looked up in the
+        // download cache
         if (1 == getType() || 1000 == getType()) {
-            String path = getUrl();
+            String path = address;
             if (!TextUtils.isEmpty(path)) {
                 if (path.startsWith("file://")) {
                     path = path.substring("file://".length());
@@ -50,14 +82,14 @@
                 return path;
             }
         } else if (getType() == 0) {
-            File file = WallpaperManager.getInstance().getCachedFile(getUrl());
+            File file = WallpaperManager.getInstance().getCachedFile(address);
             if (file != null && file.exists()) {
                 return file.getAbsolutePath();
             }
         }
 
-        // An empty string, never null, is returned for other types, for an empty url, and for a
-        // cache file that is null or missing.
+        // An empty string, never null, is returned for other types, for an empty address, and for
+        // a cache file that is null or missing.
         return "";
     }
 
